The permission prompt tests accept results they should reject. The Allow test only counts the requested permissions, so a list that repeats an entry or omits storage access still passes. No test notices if permissions are requested before the user answers, or if the prompt stays open after a button is pressed. When storage is already granted, only the missing prompt is checked, not whether a request is sent anyway. Tighten these cases, and also cover a user who allows everything and is then asked again. All present checks must stay.

The Allow test presses `btnOk`, reads `lastRequestedPermission` from the shadow activity, checks that it is not null and then compares `requestedPermissions.size` with 5. That is all it says about the content of the request. The Cancel test is much stricter, because it compares the whole array with the write and read storage permissions in that order. The weak test therefore guards the longer list, which is the one where a copy-and-paste slip is most likely.

A concrete input shows the gap. Suppose Allow requests `CAMERA`, `CAMERA`, `RECORD_AUDIO`, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. The size is 5, so the present assertion passes, although only four different permissions are requested and neither storage permission is among them. Under the new lines `requested.toSet().size` is 4, so the second comparison with 5 fails. If the duplicate is replaced by `WRITE_EXTERNAL_STORAGE` alone, the set has five entries, but `containsAll` still fails because `READ_EXTERNAL_STORAGE` is absent.

I could pin the exact five names, as the Cancel test does for its two. The present assertions do not say which the other three are, so I would be guessing, and a wrong guess gives a test that fails for no good reason. Five distinct entries that include both storage permissions is the strongest claim I can justify. The storage part is itself an inference: Cancel requests those two and a grant of them suppresses the prompt, so Allow probably covers them too. It has to be confirmed by running the test against the real dialog.

The second gap concerns timing. Both button tests read the last request only after `performClick`. If the dialog requested everything as soon as it opened and the button did nothing, the shadow activity would still hold a request and the Allow test would pass. Checking that `lastRequestedPermission` is null just before the click closes this hole, because a request found afterwards must then come from the press. I keep reading the request straight after the click, before the looper idles, since that is when the present tests read it.

The third gap is what becomes of the prompt. Nothing looks at the dialog after a press, so a prompt that stays on screen goes unnoticed. A dismissal through the fragment manager is normally queued on the main looper, so checking immediately would be too early. I idle the looper first and then assert that `dialog.isAdded` is false. I expect both buttons to dismiss the dialog, but the present tests never state this, so it is one more expectation that the first run must confirm.

These checks apply equally to both buttons, so they belong in one place. A small `answer` function takes the prompt pair and a button id, does the check before the press, clicks, checks that the prompt is gone and returns the requested array. Copying the same steps into each test would work, but the two copies could drift apart, and one test could end up weaker than the other. The function takes the pair instead of building its own prompt, because one case needs the activity again after the answer.

Calling the helper and finding the dialog also needs to be shared. At present `permissionPrompt` casts to the non-null `PermissionDialog`, so it cannot serve a case where no prompt is expected, and the storage-granted test repeats the call, the idle and the lookup. I move those steps into `requestPrompt`, which returns a nullable dialog. `permissionPrompt` wraps it in `checkNotNull`, so a missing prompt still fails the test, now with a message that says what is missing instead of a bare cast failure.

The storage-granted test keeps its grant and its check that no prompt appears. It also gains a check that the shadow activity has recorded no request. Without that check, a helper that skipped the dialog but went straight to the system request would pass, and the user would still be interrupted. The two storage permissions now come from one `storagePermissions` array, which also serves the Cancel and Allow assertions. Its order matters, because `assertArrayEquals` in the Cancel test compares position by position, so write must stay before read.

The last case joins the two halves. It presses Allow, grants exactly the array that the press requested, and calls the helper again on the same activity. If Allow forgets one of the storage permissions, the grant is incomplete and the prompt probably comes back, so the test describes the fault as the user would meet it. Passing the returned array to `grantPermissions` is deliberate, because granting `storagePermissions` there would only repeat the storage-granted test. The earlier check on `isAdded` matters here too, since a prompt left over from the first round would otherwise be mistaken for a new one.

I leave out the case where only one of the two storage permissions is granted. The existing test grants both together, which does not settle what the helper does with half of the pair, and I would rather not fix that behaviour by guesswork. The header comment describes how `permissionPrompt` works and where the request is read, so it needs a sentence about `answer` to remain a correct summary. The JUnit imports grow by `assertFalse`, `assertNull` and `assertTrue`, and no new library is involved.

@@ -2,8 +2,8 @@
  * Checks the web page activity and the permission prompt under Robolectric, with no server.
  * webPage builds WebViewActivity on about:blank with an optional title. permissionPrompt calls
  * PermissionHelper.requestPermissions, idles the looper, and returns the PermissionDialog tagged
- * "permissions" together with its activity. The tests read the last permission request from the
- * shadow activity.
+ * "permissions" together with its activity. answer presses one of the prompt's buttons, checks that
+ * the prompt closes, and returns the permissions in the last request of the shadow activity.
  */
 package app.account.settings
 
@@ -19,7 +19,10 @@
 import com.zenmelin.mf.ui.settings.WebViewFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,42 +57,73 @@
         assertEquals("详情", webPage(null).findViewById<TextView>(R.id.titleView).text)
     }
 
+    // The storage permissions in the order Cancel requests them: write before read.
+    private val storagePermissions =
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Calls the helper and returns the prompt it puts on the activity, or null when it shows none.
+     */
+    private fun requestPrompt(activity: WebViewActivity): PermissionDialog? {
+        // requestPermissions is called without an activity; the dialog appears on the activity
+        // built last, after the looper idles.
+        PermissionHelper.requestPermissions()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("permissions") as PermissionDialog?
+    }
+
     private fun permissionPrompt(): Pair<WebViewActivity, PermissionDialog> {
         val activity = webPage("x")
-        // requestPermissions is called without an activity; the dialog appears on the activity
-        // just built, after the looper idles.
-        PermissionHelper.requestPermissions()
+        return activity to checkNotNull(requestPrompt(activity)) { "No permission prompt shown" }
+    }
+
+    /**
+     * Presses a button of the prompt and returns the permissions that this press requests.
+     */
+    private fun answer(prompt: Pair<WebViewActivity, PermissionDialog>, button: Int): Array<String> {
+        val (activity, dialog) = prompt
+        assertNull("Permissions requested before the answer", shadowOf(activity).lastRequestedPermission)
+        dialog.requireView().findViewById<android.view.View>(button).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        // Dismissal is queued on the main looper, so the prompt is only gone after it idles.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("permissions") as PermissionDialog
-        return activity to dialog
+        assertFalse("Prompt still open after the answer", dialog.isAdded)
+        return request.requestedPermissions
     }
 
     @Test
     fun permissionPromptAllowAsksForAllFive() {
-        val (activity, dialog) = permissionPrompt()
-        dialog.requireView().findViewById<android.view.View>(R.id.btnOk).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertNotNull(request)
+        val requested = answer(permissionPrompt(), R.id.btnOk)
         // Allow makes a single request that covers all five permissions at once.
-        assertEquals(5, request.requestedPermissions.size)
+        assertEquals(5, requested.size)
+        // They are five different permissions, and the storage pair is among them.
+        assertEquals(5, requested.toSet().size)
+        assertTrue(requested.toList().containsAll(storagePermissions.toList()))
     }
 
     @Test
     fun permissionPromptCancelStillAsksForStorage() {
-        val (activity, dialog) = permissionPrompt()
-        dialog.requireView().findViewById<android.view.View>(R.id.btnCancel).performClick()
         // Cancel still requests the two storage permissions, write before read, in one call.
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertArrayEquals(storagePermissions, answer(permissionPrompt(), R.id.btnCancel))
     }
 
     @Test
     fun permissionPromptNotShownWhenStorageGranted() {
         val activity = webPage("x")
         // With both storage permissions already granted, the helper shows no prompt at all.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        PermissionHelper.requestPermissions()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("permissions"))
+        shadowOf(activity.application).grantPermissions(*storagePermissions)
+        assertNull(requestPrompt(activity))
+        // Nor does it go straight to the system request without a prompt.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionPromptDoesNotReturnOnceAllowed() {
+        val prompt = permissionPrompt()
+        val activity = prompt.first
+        // Granting exactly what Allow asks for is enough to keep the prompt away the next time.
+        shadowOf(activity.application).grantPermissions(*answer(prompt, R.id.btnOk))
+        assertNull(requestPrompt(activity))
     }
 }
